A timer always numbers its ticks from 0. A consumer that picks up an interrupted sequence, or wants its tick numbers to line up with a counter it already keeps, has to add an offset to every value it receives. Let whoever creates a TimerObservable optionally choose the first number, given as an extra last constructor argument called start. Ticks then count up by one from there, and every subscription begins at that same number. Any long is acceptable, including negative ones. Timers created the way they are today must keep counting from 0.

The numbers an observer gets come from the count field of TimerDisposable. That field has no initializer, so Java gives it 0, and its comment says it starts at 0 and goes up by one after each emission, with run() as the only method that changes it. Nothing in TimerObservable influences that beginning: the constructor takes initialDelay, period, unit and scheduler, and subscribeActual constructs the disposable with nothing but the observer. The first number is therefore fixed by a language default, not by a decision anyone can make.

That is awkward for a class whose whole output is a numbering. Someone who has already seen ticks up to 41 and subscribes to a new timer gets 0 again and has to carry an offset of 42 through the consuming code. The delay before the first tick is already a parameter, so the first value is the natural companion to it, and it belongs in the same place, on the observable.

I could leave this to whoever consumes the values, by adding the offset to each one on arrival. It works, but it repeats the same arithmetic in every consumer and is easy to forget in one of them. Another possibility is to write to count from outside, since the field is public and not final. That needs a hold on the concrete disposable and a write that lands before the first tick, which is a fragile thing to ask of an observer, and it would go against the comment that reserves changes to run(). Passing the value through the constructors avoids both problems.

So TimerObservable gets a public final start field, in line with the other settings it exposes, and a second constructor that takes start after the scheduler. I put it last on purpose. The two leading arguments are already plain longs, initialDelay and period, and a third long beside them would be easy to swap without the compiler noticing. The existing four-argument constructor stays and delegates with 0L, so code that uses it compiles as before and gets the same numbering.

TimerDisposable needs the same treatment. It is a public class with a public constructor, so I keep the one-argument form, delegating with 0L, and add one that also accepts the first value. The value goes straight into count, which means the disposable needs no additional field; it is serializable through AtomicReference and declares a serialVersionUID, so leaving its set of fields alone is a welcome side effect. Assigning count during construction also settles the timing: subscribeActual builds the disposable before it calls onSubscribe and before it looks at the scheduler, so the number is in place ahead of any tick.

Take a timer built with a delay of 1, a period of 1, seconds and some scheduler. Today its observer receives 0, 1, 2, and with the four-argument constructor it still does, because start is 0. Build it with 42 as the additional last argument and the observer receives 42, 43, 44. With -3 it receives -3, -2, -1, 0, which makes a usable run-up to a zero mark. I see no reason to reject negative values, since the counter is an ordinary long.

The far end deserves a thought. A start of Long.MAX_VALUE emits that value once and then wraps to Long.MIN_VALUE, as long addition does. Counting from 0 has the same limit in principle, only far out of practical reach. I would not add a check for it; a caller who picks such a number gets normal long arithmetic. Two comments do become false, the one at the top that promises 0, 1, 2 and the one on count that says it starts at 0, so both have to describe the chosen start.

Tests should pin down four things: the four-argument constructor still yields 0 first, a positive start yields that value and then the next one up, a negative start passes through zero without a gap, and two observers subscribed to the same timer each begin at start. The last matters because the count lives in the disposable, one per subscription, while start sits on the shared observable and must never move. A scheduler whose clock the test controls is probably the easiest way to drive the ticks.

@@ -1,6 +1,9 @@
 /*
- * Emits 0, 1, 2 and so on to an observer, first after initialDelay and then every period in the
- * given unit. On subscription the observer first receives a TimerDisposable. That disposable is
+ * Emits consecutive numbers to an observer, first after initialDelay and then every period in the
+ * given unit. The numbers begin at start, which is 0 unless the caller chooses another value, so
+ * the default sequence is 0, 1, 2 and so on. Each subscription counts from start on its own.
+ *
+ * On subscription the observer first receives a TimerDisposable. That disposable is
  * then scheduled as the periodic task, either on a newly created worker for a PeriodicScheduler or
  * directly on the scheduler. The returned handle is stored in the disposable, so disposing it also
  * reaches the scheduled work.
@@ -15,17 +18,33 @@
     public final TimeUnit unit;
     public final long initialDelay;
     public final long period;
+    /**
+     * The first number each observer receives; every later one is higher by one.
+     */
+    public final long start;
 
+    /**
+     * Creates a timer that numbers its ticks from 0.
+     */
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, 0L);
+    }
+
+    /**
+     * Creates a timer that numbers its ticks from start, which may be negative. Past
+     * Long.MAX_VALUE the numbers wrap around to Long.MIN_VALUE.
+     */
+    public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long start) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = start;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Long> observer) {
-        TimerDisposable timerDisposable = new TimerDisposable(observer);
+        TimerDisposable timerDisposable = new TimerDisposable(observer, this.start);
         observer.onSubscribe(timerDisposable);
         Scheduler scheduler = this.scheduler;
         if (scheduler instanceof PeriodicScheduler) {
@@ -44,12 +63,24 @@
         private static final long serialVersionUID = 346773832286157679L;
         public final Observer2<? super Long> downstream;
         /**
-         * Starts at 0 and goes up by one after each emission; only run() changes it.
+         * Starts at the number given on construction, 0 by default, and goes up by one after each
+         * emission; once constructed, only run() changes it.
          */
         public long count;
 
+        /**
+         * Counts from 0.
+         */
         public TimerDisposable(Observer2<? super Long> downstream) {
+            this(downstream, 0L);
+        }
+
+        /**
+         * Counts from start, which is the first number passed downstream.
+         */
+        public TimerDisposable(Observer2<? super Long> downstream, long start) {
             this.downstream = downstream;
+            this.count = start;
         }
 
         @Override
